The dialog helpers in the shared test base pick up whichever dialog happens to be the latest one, not the one their own step opened. After pressing book now, the helper returns the latest dialog even if the confirm has not appeared yet. The completion check accepts any alert, including one that was already dismissed. When a wait times out, the failure only names what it waited for, not what the screen showed instead.

The helpers should wait for the dialog their step actually brings up, and a timeout should report the dialogs and toast on screen. Tests should also be able to check a booking screen alert whose message differs from the success text.

Three helpers in this base class drive the dialogs. `settle` waits until no shown `ProgressDialog` is still showing. `bookNow` clicks `R.id.bottom_panel` and returns `ShadowDialog.getLatestDialog()` straight away. `completed` waits until `getLatestDialog()` is an androidx `AlertDialog`, reads its `android.R.id.message` text, asserts it equals "Booking completed successfully" and presses the positive button.

The weakness is that "latest" is not the same as "the one this step opened". `bookNow` never waits at all. If the confirm dialog only appears after a round of looper work, the caller gets the previous dialog, for example a dismissed progress dialog. Its `findViewById(R.id.btn_submit)` then returns null, and the caller's `performClick` throws a NullPointerException that says nothing about bookings.

`completed` has a similar gap. Its condition never asks whether the dialog is showing or has a message. If the confirm dialog is itself built as an androidx alert with a custom view, which is probably the case but still has to be checked, the condition holds right after submit. In that case the helper reads an empty or absent message instead of waiting for the server's answer.

The third gap is diagnostics. `waitFor` fails with "timed out waiting for " plus the description. When the booking screen shows an error alert or a toast instead of the expected dialog, the failure hides that. The person reading it has to rerun the test to find out what happened.

I want one primitive that the dialog helpers share. It should return the newest dialog of a given type that is currently showing and satisfies a predicate, and wait until there is one. `ShadowDialog.getShownDialogs()` keeps the dialogs in the order they were shown, so scanning it from the end gives "newest first". A private `showing` does that scan, and a protected `dialog(what, type, fits)` wraps it in `waitFor`. Filtering on `isShowing()` is what keeps dismissed dialogs from earlier steps out: an alert whose OK was pressed, or a confirm that was closed on submit.

I considered a counter held in a static field between `bookNow` and `completed`. Tests already call `completed()` with no arguments, and `bookNow` is sometimes bypassed. A hidden mark would make the helpers depend on call order across tests, so I rejected it. The showing-plus-predicate approach needs no shared state.

With the primitive in place, `settle` becomes "no showing `ProgressDialog`", using the predicate that always holds. That is exactly the same condition it checks today, written through the shared scan.

`bookNow` records how many dialogs had been shown before the click. It then waits for a showing dialog whose last position in the shown list is at or beyond that count and which contains `R.id.btn_submit`. Every caller uses the result for that button. I use `lastIndexOf` rather than `indexOf` because the booking screen might reuse one dialog instance and show it again. Robolectric appends it again on each show, so its newest entry lies past the mark even though its first entry does not.

Here is an example. Three dialogs have been shown, one of them an older confirm that is now dismissed. The click shows the confirm at index 3. Today `bookNow` returns whatever is latest at the moment of the click. With the change, `before` is 3, the new confirm has `lastIndexOf` 3, so 3 >= 3 and it is returned, while the old one at index 1 is skipped because it is not showing.

For the success alert I add `alert(what)`, which waits for a showing androidx `AlertDialog` whose standard message view has non-empty text. The empty-text check matters because the androidx alert layout keeps an `android.R.id.message` view even when no message is set. A custom-view confirm built as an alert would therefore have an empty text there and must not count. I also add `acknowledge(what, expected)`. It takes that alert, asserts the message, presses OK and waits until the alert has closed. `completed()` then becomes `acknowledge("the booking", "Booking completed successfully")`, which keeps its name, signature, text and effect for the existing booking tests. Those tests, and `book`, which leads on to the dashboard after OK, keep working. The new helper also lets a test assert an alert with a different message, such as a refusal, without copying the dialog handling.

`ProgressDialog` extends the platform `android.app.AlertDialog`, not the androidx class. The progress dialogs that cover a request in flight therefore never match `alert`, just as they never matched the old `instanceof` check.

For the diagnostics, a private `screen()` lists every showing dialog by its simple class name, with its message in quotes when it has one, followed by the latest toast or "none". `ShadowToast.getTextOfLatestToast()` returns null when nothing was toasted, and the helper handles that case. `waitFor` appends this as "; on screen: …" to its failure. The message text comes from a small `message(dialog)` helper that returns the text of `android.R.id.message` when that view is a `TextView`, and null otherwise. I make `message` protected because tests asserting on an alert need the same lookup. As an example, suppose the confirm never comes and only a progress dialog is up. With only the description, that failure would read "timed out waiting for the confirm dialog". It will read "timed out waiting for the confirm dialog; on screen: dialogs [ProgressDialog …], latest toast none", showing the progress text if the dialog sets one.

There are edge cases. `showing` is evaluated twice in `dialog`, once in the wait and once for the return. No looper work runs between the two calls, so both see the same list. `screen()` only calls `findViewById` on dialogs that are showing, whose windows exist. The new imports are `java.util.List` for the scan and `java.util.function.Predicate` for the filter. Nothing is loosened. `completed` still asserts the exact message text. `bookNow` now also fails loudly, with the screen's state, when no confirm appears, instead of handing back a wrong dialog. Waiting for the acknowledged alert to close pins down that OK really dismissed it.

A test of this layer should pin down a few things. A second booking in the same test must not be satisfied by the first one's dismissed success alert. `bookNow` must return the dialog holding the submit button even when it shows after a delay. A timeout message must mention the alert or toast that appeared instead.

@@ -24,7 +24,9 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.StandInServer;
 
@@ -59,7 +61,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what + "; on screen: " + screen());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -70,6 +72,26 @@
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The dialogs on screen, with their messages, and the latest toast: what a timeout reports. */
+    private static String screen() {
+        StringBuilder shown = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            if (shown.length() > 0) shown.append(", ");
+            shown.append(dialog.getClass().getSimpleName());
+            CharSequence text = message(dialog);
+            if (text != null && text.length() > 0) shown.append(" \"").append(text).append('"');
+        }
+        String toast = toast();
+        return "dialogs [" + shown + "], latest toast " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
+    /** The text of the dialog's standard message view, or null if it has none. */
+    protected static CharSequence message(Dialog dialog) {
+        View view = dialog.findViewById(android.R.id.message);
+        return view instanceof TextView ? ((TextView) view).getText() : null;
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -95,6 +117,24 @@
         list.scrollToPosition(position);
         waitFor("item " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The newest dialog of that type that is on screen and fits, once there is one. */
+    protected static <T extends Dialog> T dialog(String what, Class<T> type, Predicate<? super T> fits) {
+        waitFor(what, () -> showing(type, fits) != null);
+        return showing(type, fits);
+    }
+
+    /** The newest showing dialog of that type that fits, or null; dismissed dialogs never count. */
+    private static <T extends Dialog> T showing(Class<T> type, Predicate<? super T> fits) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!type.isInstance(dialog) || !dialog.isShowing()) continue;
+            T typed = type.cast(dialog);
+            if (fits.test(typed)) return typed;
+        }
+        return null;
     }
 
     /** Signs in through the launcher as the first seeded user. */
@@ -128,22 +168,36 @@
 
     /** Waits until no request of the screen is in flight (each one shows a progress dialog until answered). */
     protected static void settle() {
-        waitFor("the answers", () -> ShadowDialog.getShownDialogs().stream()
-                .noneMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
-    }
-
-    /** Book now, and the confirm dialog it shows. */
+        waitFor("the answers", () -> showing(ProgressDialog.class, dialog -> true) == null);
+    }
+
+    /** Book now, and the confirm dialog it shows: the dialog with the submit button shown since the click. */
     protected static Dialog bookNow(BookTurfActivity booking) {
+        int before = ShadowDialog.getShownDialogs().size();
         booking.findViewById(R.id.bottom_panel).performClick();
-        return ShadowDialog.getLatestDialog();
+        return dialog("the confirm dialog", Dialog.class, dialog ->
+                ShadowDialog.getShownDialogs().lastIndexOf(dialog) >= before && dialog.findViewById(R.id.btn_submit) != null);
+    }
+
+    /** The newest alert on screen that carries a message, once the screen shows one. */
+    protected static AlertDialog alert(String what) {
+        return dialog(what, AlertDialog.class, alert -> {
+            CharSequence text = message(alert);
+            return text != null && text.length() > 0;
+        });
+    }
+
+    /** Waits for the screen's alert, checks its message, presses OK and waits for the alert to close. */
+    protected static void acknowledge(String what, String expected) {
+        AlertDialog shown = alert(what);
+        assertEquals(expected, message(shown).toString());
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the alert to close", () -> !shown.isShowing());
     }
 
     /** Waits for the booking screen's "Booking completed successfully", and presses OK. */
     protected static void completed() {
-        waitFor("the booking", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Booking completed successfully", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acknowledge("the booking", "Booking completed successfully");
     }
 
     /** Books these slots of tomorrow on the first pitch of turf 1, which takes no advance; OK leads to the dashboard. */
